A conversation's stored history can only be read all at once: every read of a session loads and sorts every stored row for that user. For long chats this is slow and memory hungry, and a chat screen has no way to show just the latest messages and fetch older ones as the user scrolls back. Add a way to read a session one page at a time, newest page first, delivered asynchronously like the existing session read. It must say whether older messages remain, and must never skip or repeat a message between pages, even when several share a timestamp.

Today the only way to read a conversation is getOneSession, used through syncGetOneSession. It builds a query on the user's usercode, orders by time ascending and returns everything the query produces. The chat screen calls syncGetOneSession when it opens, and again each time MSG_ADDMESSAGE_SUCCESS arrives. So every refresh pulls the whole history of that user into an ArrayList. For a conversation with thousands of rows that is a lot of work on the single executor thread and a large list on the UI side, when the screen usually shows only the last screenful.

The missing piece is a bounded read. I want a caller to ask for the newest page of a session, then for the page just older than the one it holds, and so on, and to learn with each page whether anything older is left. I will keep getOneSession and syncGetOneSession exactly as they are, because the chat screen relies on them and on MSG_ONESESSION_SUCCESS carrying an ArrayList. The paged read sits beside them and uses its own callback code, MSG_SESSIONPAGE_SUCCESS, with value 1003, next after the existing codes. A listener that switches on what will then never confuse a page with a whole session. I have to correct the comment above the codes, since it claims only two of them are ever sent.

How to mark where the next page starts is the real decision. I could page by offset, skipping the number of rows already loaded. But new messages keep arriving at the newest end while the user scrolls back, and every arrival shifts the offsets, so the next page would repeat rows. Paging by a time cursor avoids that: the caller passes the time of the oldest message it holds, and the next page asks for rows strictly older than that. New arrivals are all newer and cannot disturb it. Time is already the sort key that convert fills from the message's create time, so nothing new has to be stored. I will not touch the stored format or the serverid replacement logic in addUserMsgs.

A plain time cursor has one flaw. Two rows can share a millisecond, for example messages from one server batch. If a page of size N ends in the middle of such a group, the next request for rows strictly older than that time skips the rest of the group for good. To avoid that, I will not cut through a time group. When the page is full, I take the time of its oldest row as the boundary. I keep the rows newer than the boundary, then add every row of that usercode at exactly the boundary time with a second query. The page may come out longer than pageSize, but the next page, asking for rows older than the boundary, then misses nothing and repeats nothing. A page made up entirely of one time group still moves forward, because the next cursor is strictly older.

To know whether older rows remain without counting, I ask the database for pageSize + 1 rows in descending time order. If at most pageSize come back, this is the last page and hasMore is false. If the extra row is strictly older than the boundary, older rows certainly exist and hasMore stays true. The awkward case is an extra row at the boundary time itself: it is now part of the page through the tie query. Then I issue a one-row query for anything older than the boundary and set hasMore from that.

Results go back oldest first, matching getOneSession, so a caller can prepend a page to its list without re-sorting. I collect the rows newest first, because that is how the query returns them and the boundary rows belong at the old end, then reverse the list with Collections.reverse. The rows at one time keep whatever order the database gives, which is no worse than getOneSession's ordering by time alone.

The result is a small public SessionPage object carrying the list, hasMore and oldestTime. oldestTime is the time of the first entry, or 0 for an empty page. The caller passes it back as beforeTime for the next page without digging through the list. A beforeTime of 0 or below means start from the newest message, so the first call needs no special value. I read the time field into long locals before comparing. That keeps the comparison on values even if the field should be a boxed Long.

Error handling follows the file. The private helper returns early for a null helper or a null dao, and also for a pageSize below 1, since a limit of zero rows makes no sense and pageSize - 1 would be an invalid index. It catches every exception and prints it. On any failure it returns an empty page with hasMore false, not a half-built list, which matches the promise that session reads come back empty on error. The async wrapper creates a Handler on the calling thread, posts the work to spool and hands the SessionPage to the listener, just as syncGetOneSession does. Because spool is single-threaded, a page requested after syncAddMsgs still sees the rows that call wrote.

A worked example: the usercode has rows at times 100, 200, 300, 300 and 400. Today syncGetOneSession delivers all five in that order, and there is nothing else to call. With pageSize 2 and beforeTime 0, the new query asks for three rows newest first and gets 400, 300, 300. The page is full, and the boundary is the second row's time, 300. The 400 row is kept, and the tie query adds both 300 rows. The extra row also sits at 300, so a one-row query for anything older than 300 finds one of the 100 and 200 rows and hasMore stays true. After reversing, the page is 300, 300, 400 with oldestTime 300. Without the tie handling, that page would have been 400 and one of the 300 rows, and the other 300 row would never have appeared.

Continuing with beforeTime 300 and pageSize 2, the query for rows older than 300 returns 200 and 100. Two rows is not more than pageSize, so hasMore is false and the page after reversing is 100, 200 with oldestTime 100. Over the two calls every row was delivered once. A call on an empty session, or one with pageSize 0, gives an empty list, hasMore false and oldestTime 0.

The query uses QueryBuilder.limit with a Long, which ORMLite provides. The conditions are chained with where().eq(...).and().lt(...) on the same column names the file already uses, "usercode" and "time". The code needs java.util.List for the query results, since I hold them as List rather than casting to ArrayList as the older helpers do, and java.util.Collections for the reverse. Both come from the standard library.

I also update the class header and the comment on getOneSession. The header then mentions the paged read, and the getOneSession comment says plainly that it loads every row and points long histories to the paged read. Nothing existing changes behaviour. syncGetOneSession, syncAddMsgs, syncAddOneMsg, convert, convertList and getMaxServerID keep their signatures, codes and results, so the chat screen compiles and behaves as before.

A test should pin down several things. It should run the five-row example above and check two pages of three and two rows, oldest first, with the right hasMore and oldestTime values. It should cover a page where the extra row is older than the boundary, so hasMore is true without the extra query, and a session that fits exactly in pageSize rows, where hasMore is false. It should cover a session whose rows all share one time, which must come back in a single page with hasMore false, and an unknown usercode, which must give an empty page. Finally, rows of another usercode at the same times must never leak into the tie query.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UserMsg rows through a MessageSQHelper and converts protocol messages into
- * UserMsg objects. The sync methods queue their work on one shared single-thread executor. Work
+ * UserMsg objects. A session can be read whole or one page at a time, newest page first. The
+ * sync methods queue their work on one shared single-thread executor. Work
  * that reports back goes through a Handler created on the calling thread, which then invokes
  * OnMsgDataReady on that thread, so callers need a Looper there. The private helpers return early
  * on null input and swallow exceptions. Callers therefore see failures only as empty lists, a zero
@@ -18,18 +19,21 @@
 
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UserMsgUtils {
 	private static final String TAG = UserMsgUtils.class.getSimpleName();
 	/**
-	 * Codes passed to OnMsgDataReady; only MSG_ADDMESSAGE_SUCCESS and MSG_ONESESSION_SUCCESS are
-	 * ever sent here.
+	 * Codes passed to OnMsgDataReady; only MSG_ADDMESSAGE_SUCCESS, MSG_ONESESSION_SUCCESS and
+	 * MSG_SESSIONPAGE_SUCCESS are ever sent here.
 	 */
 	public static final int MSG_ADDMESSAGE_SUCCESS = 1001;
 	public static final int MSG_ADDONEMESSAGE_SUCCESS = 1000;
 	public static final int MSG_ONESESSION_SUCCESS = 1002;
+	public static final int MSG_SESSIONPAGE_SUCCESS = 1003;
 	
 	/**
 	 * One worker thread runs jobs one at a time in submission order, so a read queued after an add
@@ -39,6 +43,27 @@
 	
 	public interface OnMsgDataReady{
 		public void onMsgDataReady(int what ,Object data);
+	}
+	
+	/**
+	 * One page of a session, passed as data with MSG_SESSIONPAGE_SUCCESS. The messages are oldest
+	 * first, like a whole session. hasMore tells whether older rows remain, and oldestTime is the
+	 * value to pass as beforeTime to load the next older page; it is 0 when the page is empty.
+	 */
+	public static class SessionPage {
+		public final ArrayList<UserMsg> list;
+		public final boolean hasMore;
+		public final long oldestTime;
+		
+		public SessionPage(ArrayList<UserMsg> list, boolean hasMore) {
+			this.list = list;
+			this.hasMore = hasMore;
+			long time = 0;
+			if (list.size() > 0) {
+				time = list.get(0).time;
+			}
+			this.oldestTime = time;
+		}
 	}
 	
 	private static void addOneMsg(MessageSQHelper sqHelper,UserMsg msg){
@@ -91,7 +116,8 @@
 
 	/**
 	 * Returns one usercode's messages, oldest first by time. The result is never null: it is empty
-	 * for a null helper, no rows or any error.
+	 * for a null helper, no rows or any error. Every row is loaded; long histories are better read
+	 * page by page with getSessionPage.
 	 */
 	private static ArrayList<UserMsg> getOneSession(MessageSQHelper sqHelper,
 			String usercode) {
@@ -111,6 +137,73 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns up to pageSize of one usercode's newest messages that are older than beforeTime,
+	 * oldest first. A beforeTime of 0 or less starts from the newest message. Rows that share the
+	 * time of the oldest row in a full page are all kept, even if that makes the page longer than
+	 * pageSize, so the next page, which asks for rows strictly older than that time, skips none.
+	 * The result is never null: its list is empty with hasMore false for a null helper, a
+	 * pageSize below 1, no rows or any error.
+	 */
+	private static SessionPage getSessionPage(MessageSQHelper sqHelper,
+			String usercode, long beforeTime, int pageSize) {
+		ArrayList<UserMsg> list = new ArrayList<UserMsg>();
+		boolean hasMore = false;
+		if(sqHelper == null || pageSize <= 0)return new SessionPage(list, false);
+		try {
+			Dao<UserMsg, Integer> dao = sqHelper.getUserMsgDao();
+			if(dao == null)return new SessionPage(list, false);
+			QueryBuilder<UserMsg, Integer> queryBuilder = dao.queryBuilder();
+			if (beforeTime > 0) {
+				queryBuilder.where().eq("usercode", usercode).and().lt("time", beforeTime);
+			} else {
+				queryBuilder.where().eq("usercode", usercode);
+			}
+			queryBuilder.orderBy("time", false);
+			// One row beyond the page shows whether older rows remain.
+			queryBuilder.limit(Long.valueOf(pageSize + 1));
+			List<UserMsg> curList = queryBuilder.query();
+			if (curList == null || curList.size() == 0) {
+				return new SessionPage(list, false);
+			}
+			hasMore = curList.size() > pageSize;
+			if (!hasMore) {
+				list.addAll(curList);
+			} else {
+				long boundaryTime = curList.get(pageSize - 1).time;
+				for (int i = 0; i < pageSize; i++) {
+					UserMsg userMsg = curList.get(i);
+					long time = userMsg.time;
+					if (time != boundaryTime) {
+						list.add(userMsg);
+					}
+				}
+				// Take every row at the boundary time so no row of that time is cut off.
+				QueryBuilder<UserMsg, Integer> tieBuilder = dao.queryBuilder();
+				tieBuilder.where().eq("usercode", usercode).and().eq("time", boundaryTime);
+				List<UserMsg> tieList = tieBuilder.query();
+				if (tieList != null) {
+					list.addAll(tieList);
+				}
+				long extraTime = curList.get(pageSize).time;
+				if (extraTime == boundaryTime) {
+					// The extra row is now in the page; look for anything older.
+					QueryBuilder<UserMsg, Integer> olderBuilder = dao.queryBuilder();
+					olderBuilder.where().eq("usercode", usercode).and().lt("time", boundaryTime);
+					olderBuilder.limit(Long.valueOf(1));
+					List<UserMsg> olderList = olderBuilder.query();
+					hasMore = olderList != null && olderList.size() > 0;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new SessionPage(new ArrayList<UserMsg>(), false);
+		}
+		// Rows were collected newest first; callers get them oldest first.
+		Collections.reverse(list);
+		return new SessionPage(list, hasMore);
 	}
 	
 	/**
@@ -189,6 +282,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Loads one page of a user's messages on the executor and passes a SessionPage, never null, to
+	 * the listener as data with MSG_SESSIONPAGE_SUCCESS. Pass 0 as beforeTime for the newest page
+	 * and the previous page's oldestTime for each older one.
+	 */
+	public static void syncGetSessionPage(final MessageSQHelper sqHelper,
+			final String usercode, final long beforeTime, final int pageSize,
+			final OnMsgDataReady datalistener) {
+		final Handler handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_SESSIONPAGE_SUCCESS && datalistener != null) {
+					datalistener.onMsgDataReady(MSG_SESSIONPAGE_SUCCESS, msg.obj);
+				}
+				super.handleMessage(msg);
+			}
+		};
+		spool.execute(new Runnable(){
+			public void run() {
+				SessionPage page = getSessionPage(sqHelper, usercode, beforeTime, pageSize);
+				handler.sendMessage(handler.obtainMessage(MSG_SESSIONPAGE_SUCCESS, page));
+			}
+		});
+	}
 	/**
 	 * Queues a single insert with no callback; failures are only printed.
 	 */
